The age dashboard only passes on the raw count and bounds of each age band. Anyone showing it has to add up the bands for a total, work out each band's share, and find the overall age range. Every screen that uses these figures repeats that work and may round differently. The result should carry each band's percentage of the total and a summary with the total, the number of bands, the youngest and oldest bounds, and whether the top band is open-ended. This must also hold when no band is returned. The existing band fields and the failure behaviour stay as they are.

Today run() picks a view from the module and the country filter, runs the query, and builds a JSONObject. It puts "tipo_consulta" as 5 and appends one object per row to "idade". Each object has "label", "valor", "min_idade" and "max_idade". After the loop nothing else happens: the statement and result set are closed and the object goes into Quantidade. The caller builds the thread object with setDashboard and setConnection, then checks getQuantidade().isNull("idade") before using the bands. Any total or percentage therefore has to be worked out by whoever reads the array.

That is the gap. The counts belong to one distribution, and this class is the only place that sees all of it at once, row by row. The total is simply the sum of "qtd" over the rows. The age range comes from the bounds already being read. Working these out here keeps them consistent for every consumer and costs no extra query.

I could add a grouping or SUM to the SQL. But the views differ per module and per country, and I would have to check that each one has the same columns. A second aggregate query would also double the round trips. Accumulating in Java over rows the loop already reads is simpler and works the same for every view.

During the loop I keep running figures: an int total, a band counter, two nullable Integers for the smallest lower bound and the largest upper bound, and a flag for an open-ended band. Percentages need the final total, so they cannot be written while the rows stream in. After the loop I walk the "idade" array once more and put a "percentual" on each band.

org.json's append always stores a JSONArray under the key, even for a single element. So getJSONArray("idade") is safe whenever the key exists. The key is missing when no row came back, so that second pass is guarded by isNull("idade"), the same check the caller uses. This needs JSONArray, which comes from the library the file already uses, so I add that import.

NULL handling needs care. getInt returns 0 for a NULL column, which the existing comment already notes. For each band I keep writing what getInt gives, so the current fields do not change at all. For the summary, though, a 0 that really means NULL would make the youngest bound look like 0 or pull the oldest bound down. So I call rs.wasNull() right after each of the two bound reads and skip NULL bounds when updating the overall minimum and maximum. A NULL upper bound most likely marks a top band such as "60 and over". Rather than invent a maximum for it, I set "faixa_aberta" to true. The reported maximum is then only the largest bounded upper limit, and the reader can tell the top is open. wasNull must be called before the next getter, so the reads are split into locals in that order. The label is still read first, as it is today.

The summary goes into its own object under "resumo", not at the top level. The per-band keys are already named "min_idade" and "max_idade". Reusing those names for the overall range one level down is clear, while putting them beside "tipo_consulta" would be confusing. The summary always holds "total", "faixas" and "faixa_aberta". "min_idade" and "max_idade" appear only when at least one non-NULL bound was seen, so an empty result never claims a range of 0 to 0.

For the same reason "resumo" is put even when no band is returned. The existing comment says "tipo_consulta" is set before the rows so that it is always present, and I follow that pattern. An empty result then gives total 0, faixas 0, faixa_aberta false, and no "idade" key, which matches today.

Percentages are rounded to two decimals with Math.round(valor * 10000.0 / total) / 100.0, in a small private static helper so the rounding rule lives in one place. If the total is 0, for instance when every band has a count of 0, the helper returns 0 instead of dividing by zero. I leave the rounding alone and do not force the shares to add up to exactly 100. Adjusting the largest band to close the gap would change a real figure to hide a rounding artefact, and a reader can see why 33.33 three times makes 99.99.

Besides living inside the Quantidade object, the summary gets its own field with getResumo and setResumo, set next to setQuantidade. A caller that only wants the totals need not dig into the JSON. Both setters run only on the normal path. If the query throws, the catch prints the message as before and both stay null, so failure behaves as it does now. The header comment gets a sentence on the summary, and the comment about getInt reading 0 for NULLs notes that the summary skips NULL bounds.

Here is a concrete case. Say the view returns two rows: qtd 3 with bounds 0 and 17, and qtd 5 with bounds 18 and NULL. Today the result has "tipo_consulta" 5 and an "idade" array of two objects. Their "valor" is 3 and 5, the second has "max_idade" 0, and nothing else is added. With the change, the bands are the same plus "percentual" 37.5 and 62.5, since 3 * 10000 / 8 is 3750. "resumo" holds total 8, faixas 2, faixa_aberta true, min_idade 0 and max_idade 17.

A second case is one row with qtd 0 and bounds 20 and 29. Today that band is the whole result. Now it gains "percentual" 0 through the zero-total guard. "resumo" has total 0, faixas 1, min_idade 20, max_idade 29 and faixa_aberta false.

Nothing here touches the SQL, the parameter order or the view choice. The caller's check on isNull("idade") still sees exactly the same array key. Every existing key keeps its name and its value; only new keys are added.

A test should pin down several things. The percentages for a mixed result, including the two-decimal rounding for a case like 1 of 3 giving 33.33. The zero-total case giving 0 and not throwing. An empty result still carrying "resumo" with total 0 and no range keys. A NULL upper bound setting faixa_aberta without lowering max_idade. A NULL lower bound being left out of min_idade while the band itself still reports 0. And a failing query leaving both getQuantidade and getResumo null.

@@ -1,7 +1,9 @@
 /*
  * Reads age-band counts for one dashboard module and stores them for getQuantidade, which stays
- * null if the query fails. The module and the presence of a country filter together choose the
- * view. Only the per-country views get a WHERE filter, by language and country.
+ * null if the query fails. Each band also carries its share of the total, and a summary of the
+ * whole distribution is stored with the bands and for getResumo. The module and the presence of a
+ * country filter together choose the view. Only the per-country views get a WHERE filter, by
+ * language and country.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TDashboardIdade implements Runnable {
@@ -20,6 +23,7 @@
 	private ResultSet rs;
 	private String sql;
 	private JSONObject Quantidade;
+	private JSONObject Resumo;
 	private DashBoardForm dashboard;
 
 	@Override
@@ -75,6 +79,13 @@
 			// Set to 5 before the rows are read, so it is present even when no band is returned.
 			jQuantidade.put("tipo_consulta", 5);
 
+			// Running figures for the summary of all the bands read below.
+			int iTotal = 0;
+			int iFaixas = 0;
+			Integer iMenorIdade = null;
+			Integer iMaiorIdade = null;
+			boolean bFaixaAberta = false;
+
 			while (rs.next()) {
 
 				JSONObject jAux = new JSONObject();
@@ -82,19 +93,59 @@
 				// the label column is named after the language code
 				jAux.put("label", rs.getString(dashboard.getCod_language().replace("-", "_")));
 				// The label above comes from column pt_BR when cod_language is "pt-BR". getInt
-				// reads 0 for NULL counts or age bounds.
-				jAux.put("valor", rs.getInt("qtd"));
-				jAux.put("min_idade", rs.getInt("min_idade"));
-				jAux.put("max_idade", rs.getInt("max_idade"));
+				// reads 0 for NULL counts or age bounds; the summary skips NULL bounds instead.
+				int iValor = rs.getInt("qtd");
+				int iMin = rs.getInt("min_idade");
+				boolean bMinNulo = rs.wasNull();
+				int iMax = rs.getInt("max_idade");
+				boolean bMaxNulo = rs.wasNull();
+
+				jAux.put("valor", iValor);
+				jAux.put("min_idade", iMin);
+				jAux.put("max_idade", iMax);
 
 				jQuantidade.append("idade", jAux);
 
-			}
+				iTotal += iValor;
+				iFaixas++;
+
+				if (!bMinNulo && (iMenorIdade == null || iMin < iMenorIdade))
+					iMenorIdade = iMin;
+
+				// a band without an upper bound is open-ended, so it marks the summary instead
+				if (bMaxNulo)
+					bFaixaAberta = true;
+				else if (iMaiorIdade == null || iMax > iMaiorIdade)
+					iMaiorIdade = iMax;
+
+			}
+
+			// Each band's share can only be worked out once the total is known.
+			if (!jQuantidade.isNull("idade")) {
+				JSONArray jIdades = jQuantidade.getJSONArray("idade");
+				for (int i = 0; i < jIdades.length(); i++) {
+					JSONObject jFaixa = jIdades.getJSONObject(i);
+					jFaixa.put("percentual", percentual(jFaixa.getInt("valor"), iTotal));
+				}
+			}
+
+			// Present even when no band is returned; the age range only when a bound was seen.
+			JSONObject jResumo = new JSONObject();
+			jResumo.put("total", iTotal);
+			jResumo.put("faixas", iFaixas);
+			jResumo.put("faixa_aberta", bFaixaAberta);
+			if (iMenorIdade != null)
+				jResumo.put("min_idade", iMenorIdade.intValue());
+			if (iMaiorIdade != null)
+				jResumo.put("max_idade", iMaiorIdade.intValue());
+
+			jQuantidade.put("resumo", jResumo);
 
 			stmt.close();
 			rs.close();
 
 			setQuantidade(jQuantidade);
+			setResumo(jResumo);
 
 		} catch (Exception e) {
 
@@ -115,6 +166,13 @@
 
 	}
 
+	// Share of valor in total as a percentage with two decimals; 0 when there is nothing to divide.
+	private static double percentual(int valor, int total) {
+		if (total <= 0)
+			return 0;
+		return Math.round(valor * 10000.0 / total) / 100.0;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -131,6 +189,14 @@
 		Quantidade = quantidade;
 	}
 
+	public JSONObject getResumo() {
+		return Resumo;
+	}
+
+	public void setResumo(JSONObject resumo) {
+		Resumo = resumo;
+	}
+
 	public DashBoardForm getDashboard() {
 		return dashboard;
 	}
